The winner notice list always cycles forever once it has data: the adapter reports an effectively unlimited count and wraps every position back onto the real entries. That suits a ticker, but some screens want to show the same notices as a plain list that ends after the last entry, for example when there are only a few winners or the list sits in a scrollable page. Please make the endless cycling optional, keep it on by default so existing screens behave exactly as today, and let callers map a scrolled position back to the real notice index.

Right now the adapter bakes endless scrolling into three overrides. `getItemCount` returns `Integer.MAX_VALUE` whenever `getData()` is non-empty. `getItem` folds the position with `position %= getData().size()`. `getItemViewType` folds it onto `getHeaderLayoutCount() + getData().size()` before asking the base class. There is no way to turn this off. A screen that wants a finite list of notices has to write a different adapter, even though the binding and row layout would be identical.

The cause is simply that looping is unconditional. So the fix is a single boolean that defaults to looping. Each of the three overrides checks it: with looping on they behave exactly as now, and with looping off they behave like an ordinary list. I'm naming the field `mLoopEnabled` to match the `m` prefix used for `mContext`. The setter is public, and a getter goes with it so a host can ask which mode is active.

I considered a constructor flag instead, but the existing `WinningNoticeAdapter(Context)` constructor must keep working unchanged. A setter also lets a screen switch mode after data arrives, for instance when it sees only one or two notices. Because the reported count changes when the mode flips, the setter calls `notifyDataSetChanged()`, but only if the value actually changes, so repeated calls do nothing. That call is available on any RecyclerView adapter.

For the non-looping count, I'd rather not call `super.getItemCount()`. I can't be sure how the base class counts headers or footers, and the looping path already ignores headers in its count. So the finite mode returns `getData().size()`, which mirrors the looping path and keeps the empty case at 0. `getItemViewType` with looping off passes the raw position straight to `super.getItemViewType`, because positions already match real rows and no folding is needed.

Callers also need the position mapping. A looping ticker that reacts to clicks or auto-scroll needs to know which notice a large adapter position refers to, and the modulo is currently buried inside `getItem`. I'm pulling it out into a public `getRealPosition(int)`. It returns the position unchanged when looping is off and `position % getData().size()` when it is on. `getItem` then uses it in looping mode. With an empty list in looping mode the modulo still divides by zero, exactly as today. The existing comment already explains why that can't happen through the adapter: `getItemCount` reports 0 then. I'll keep that comment next to the mapping.

In finite mode, `getItem` is annotated `@Nullable`, and a position outside `0..size-1` now has no real meaning. So I return null for out-of-range positions there instead of letting `List.get` throw. The looping path keeps its current behaviour, exceptions included.

Two examples. Take three notices, no header, looping left at the default. `getItemCount` gives `Integer.MAX_VALUE`, and `getItem(7)` gives index 7 % 3 = 1, the same as now. Now turn looping off on the same data. `getItemCount` gives 3, `getItem(1)` gives index 1, `getItem(7)` gives null, and `getRealPosition(7)` gives 7. With four notices and looping on, `getRealPosition(10)` gives 2, which matches the example already in the `getItem` comment.

The class header comment currently states flatly that the reported count is `Integer.MAX_VALUE` once data exists. That becomes false in finite mode, so I'll reword it to say cycling is the default and can be switched off. The comments inside `getItemCount` and `getItemViewType` get the same treatment where they describe only the looping case. `bindView` and the holder don't change, since the row content is the same in both modes.

A test should pin down several things. The default must still loop: a count of `Integer.MAX_VALUE` and the same wrapped items as today. With looping off, the count should equal the data size and `getItem` should return null past the end. Toggling to the same value should not trigger a data-set notification. `getRealPosition` should wrap only in looping mode. An empty list should still report a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly scrolling list of winner notices. Once any data exists, the reported count is
- * Integer.MAX_VALUE, and each position is folded back onto the real items with a modulo. The list
- * therefore keeps cycling through the same entries. Each row shows the avatar and a localized
+ * Feeds a list of winner notices that scrolls endlessly by default. While looping is enabled and any
+ * data exists, the reported count is Integer.MAX_VALUE, and each position is folded back onto the
+ * real items with a modulo, so the list keeps cycling through the same entries. Looping can be
+ * switched off to show the notices as a plain finite list. Each row shows the avatar and a localized
  * notice string filled with the nickname and the token amount.
  */
 package com.syrabex.appgame.ui.adapter;
@@ -24,8 +25,17 @@
 
 public class WinningNoticeAdapter extends BaseViewBindingAdapter<WinningNoticeBean, WinningNoticeAdapter.WinningNoticeHolder> {
 
+    /**
+     * Whether positions wrap around the data so the list scrolls endlessly. Enabled by default.
+     */
+    private boolean mLoopEnabled = true;
+
     @Override
     public int getItemViewType(int position) {
+        if (!mLoopEnabled) {
+            // Without looping the positions already match the real rows.
+            return super.getItemViewType(position);
+        }
         int count = getHeaderLayoutCount() + getData().size();
         // The position is folded onto the header count plus the data size before asking the base
         // class. For example, with 3 items and no header, position 7 maps to 7 % 3 = 1. A count of
@@ -35,22 +45,53 @@
 
     @Override
     public int getItemCount() {
-        // Reports an effectively unlimited size once data exists so the list can keep scrolling;
-        // real items come from wrapping in getItem.
-        return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (getData().isEmpty()) {
+            return 0;
+        }
+        // While looping, reports an effectively unlimited size so the list can keep scrolling;
+        // real items come from wrapping in getItem. Otherwise the real item count is reported.
+        return mLoopEnabled ? Integer.MAX_VALUE : getData().size();
     }
 
     @Nullable
     @Override
     public WinningNoticeBean getItem(int position) {
+        if (!mLoopEnabled) {
+            return position >= 0 && position < getData().size() ? getData().get(position) : null;
+        }
+        return getData().get(getRealPosition(position));
+    }
+
+    /**
+     * Maps an adapter position onto an index in the data. While looping, the position wraps
+     * around the data size; otherwise it is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!mLoopEnabled) {
+            return position;
+        }
         // For example, position 10 with 4 items gives index 2. With an empty list this would
         // divide by zero, but getItemCount reports 0 then.
-        position %= getData().size();
-        return getData().get(position);
+        return position % getData().size();
     }
 
     public WinningNoticeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns endless cycling on or off. Refreshes the list when the mode actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
